The search screen tests mostly check state only after something changes, and in places they trust a count or a row position. The second test waits for any four results. It picks the fourth dialog row without checking that it is Free talk. It never checks that the filter bar or the buttons start in the right state. A screen that opens with the wrong default sort or menu, or with the filter bar hidden, would pass. So would a reordered category dialog. The tests should pin the starting state and the exact rows they rely on.

Both tests drive the article search screen through PlugScreens helpers and wait on results with PlugTesting.await. They only compare what the screen shows after a change with what it should show. The state before the change is never checked, and in the second test neither is the identity of what is being changed. So several regressions in the screen would go unnoticed, and that is a real gap in a test whose job is to guard the sort, category, filter and write behaviour.

Take the sort check in the first test. After choosing Accuracy it asserts that the sort button reads "Accuracy". A button that always showed the last dialog row, or that was hard-wired to "Accuracy", would pass. The dialog rows are "Sort", "Recent" and "Accuracy", and the comment says the default order is newest first. So before the click the button should read "Recent". One assertion there makes the later "Accuracy" check mean something: the text has to change, not just happen to match.

The second test starts by waiting for PlugScreens.titles(search).size() == 4. Any four titles satisfy that, including four from a stale or wrong query. The first test already establishes the exact newest-first list for "raid": "Raid raid raid: tips", "Patch notes 1.2", "Weekly raid schedule", "Raid group tonight". Waiting for that exact list costs nothing and matches how the other title waits in the file are written. It also means that when the later Free talk check sees "Patch notes 1.2" and "Raid group tonight", it is a true subset of a known starting list.

The category dialog step asserts only that row 1 is "All posts*", then calls pick(activity, 3) on the strength of a comment saying row 3 is Free talk. If the menus were reordered, the pick would land on some other menu. The test would then fail later, at the titles wait, as a timeout with no hint that the wrong row was chosen. Or it could pass if the other menu happened to hold the same two posts. I want to read the dialog rows once into a local list. Then I check row 1 as today and also check that row 3 is "Free talk" before picking it. That needs a java.util.List import. Reading the rows once keeps both checks on the same snapshot of the dialog.

The trailing asterisk on "All posts*" probably marks the current menu, since the button text after the pick is a plain "Free talk". That suggests the category button reads "All posts" before any choice. I am adding that check next to the initial wait, for the same reason as the sort button: the later "Free talk" assertion should prove the text changed. This is an inference from the row label, so it is the one new expectation I would confirm against the screen first. It does not relax anything that exists.

The filter bar toggle is checked as GONE after one tap and VISIBLE after the second. Look at a screen that opens with the bar hidden and a button that hides on the first tap and shows on the second. The test passes, yet users would open the screen without filters. The comment describes the first tap as hiding the bar, which only makes sense if the bar starts shown. So I assert View.VISIBLE right after the view is looked up, before any tap.

The write button step waits until PlugTesting.top(activity) is a MootArticleWriteView whose write_target reads "Free talk". Nothing checks that the search screen is on top before the tap. If a dialog were left open, or some earlier screen were on top, the click and the wait would be testing something other than the button. Asserting that top(activity) is the same object as search just before the click closes that gap. Both values are plain objects, so assertSame fits. It needs its own static import beside assertEquals.

I considered splitting the write-screen wait into a wait for the view type plus a separate assertEquals on the target text, for a clearer failure. But the target text is probably filled in asynchronously like everything else here. A split could turn a correct screen into a flaky test, so that wait stays as it is. I also considered reopening the category dialog to check that the asterisk has moved to Free talk. That would rest entirely on my guess about what the asterisk means, and closing the dialog again would need another pick. It adds more assumption than protection.

Here is an example. Say the category dialog gains a menu between All posts, so the rows become title, "All posts*", then row 2, then a new menu at row 3, with "Free talk" moving to row 4. Today pick(activity, 3) silently picks the new menu, and the test either times out on the titles wait or passes by coincidence. With the new lines, the assertion on rows.get(3) fails at once with expected "Free talk" and the actual label. Now say the screen opens with the filter bar hidden and a hide-then-show button. Today the two toggle assertions both pass. With the new lines, the first check sees GONE where VISIBLE is expected.

No existing check is dropped or weakened. Every earlier assertion keeps its values, and the comment above the dialog pick is rewritten and one is added above the first wait to match what is now asserted. Only the second test's initial wait gets stricter. The new checks sit before the actions they guard, so each failure points at the step that actually went wrong.

@@ -8,6 +8,7 @@
 package com.naver.plug.ui.search.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.View;
@@ -20,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,9 @@
         PlugTesting.await(() -> PlugScreens.titles(search).equals(Arrays.asList(
                 "Raid raid raid: tips", "Patch notes 1.2", "Weekly raid schedule", "Raid group tonight")));
 
+        // Before any choice the sort button names the default order, so a button that always
+        // shows the last row cannot pass the check after the pick.
+        assertEquals("Recent", ((TextView) search.getView().findViewById(R.id.search_sort)).getText().toString());
         search.getView().findViewById(R.id.search_sort).performClick();
         // The dialog's first row is its title, so pick(activity, 2) chooses Accuracy.
         assertEquals(Arrays.asList("Sort", "Recent", "Accuracy"), PlugScreens.dialogRows(activity));
@@ -62,18 +67,27 @@
         Activity activity = PlugTesting.start();
         ArticleSearch search = PlugTesting.show(activity, ArticleSearch.newInstance());
         PlugScreens.type(search, "raid");
-        PlugTesting.await(() -> PlugScreens.titles(search).size() == 4);
+        // Any four posts would satisfy a count, so wait for the same newest-first list the
+        // unfiltered search gives.
+        PlugTesting.await(() -> PlugScreens.titles(search).equals(Arrays.asList(
+                "Raid raid raid: tips", "Patch notes 1.2", "Weekly raid schedule", "Raid group tonight")));
+        assertEquals("All posts", ((TextView) search.getView().findViewById(R.id.search_category)).getText().toString());
 
         search.getView().findViewById(R.id.search_category).performClick();
-        // Row 1, the first option after the title row, is All posts; picking row 3 chooses Free
-        // talk.
-        assertEquals("All posts*", PlugScreens.dialogRows(activity).get(1));
+        // Row 1, the first option after the title row, is All posts, the current menu. Row 3 must
+        // be Free talk before it is picked, so the pick cannot land on another menu by position.
+        List<String> rows = PlugScreens.dialogRows(activity);
+        assertEquals("All posts*", rows.get(1));
+        assertEquals("Free talk", rows.get(3));
         PlugScreens.pick(activity, 3);
         // Limited to Free talk, only two of the four matches remain.
         PlugTesting.await(() -> PlugScreens.titles(search).equals(Arrays.asList("Patch notes 1.2", "Raid group tonight")));
         assertEquals("Free talk", ((TextView) search.getView().findViewById(R.id.search_category)).getText().toString());
 
         View filters = search.getView().findViewById(R.id.search_filter_bar);
+        // The bar is shown when the screen opens; the taps below alone would not notice a screen
+        // that opens with it hidden.
+        assertEquals(View.VISIBLE, filters.getVisibility());
         search.getView().findViewById(R.id.search_filter).performClick();
         // The filter button toggles the filter bar: the first tap hides it and the second shows it
         // again.
@@ -81,6 +95,9 @@
         search.getView().findViewById(R.id.search_filter).performClick();
         assertEquals(View.VISIBLE, filters.getVisibility());
 
+        // The dialogs are closed and the search itself is on top, so the wait below can only be
+        // met by the write screen the button opens.
+        assertSame(search, PlugTesting.top(activity));
         search.getView().findViewById(R.id.article_write).performClick();
         // The write screen is given the menu chosen for the search as its target.
         PlugTesting.await(() -> PlugTesting.top(activity) instanceof MootArticleWriteView && ((TextView) PlugTesting.top(activity)
